The two tests that open the result page tabs each start with the same typing of "X", the same wait for the 西游记 title and the same tab lookup. The result column lookup is also written out twice. One shared route to the tabs and the column is wanted, so a change to it is made in one place.

Both aPageTakesTheFooterBeforeItAndOnlyPagesLeftGetOne and withFocusInTheResultsThePageMovesWithItsColumn start the same way. They call type("X"), then waitFor("results", ...) until the tv_result_title text contains "西游记", and then take a child of tabs(). The only differences are which child they take and whether they click it or request focus. There is a second repeat as well. tabs() looks up root(a, a).findViewById(R.id.result_layout) and then the recycler_view inside it, and the focus test writes out that same result_layout lookup again to get the column it measures. If the search that fills the tabs, or the way the column is found, ever changes, each copy has to be fixed by hand.

I want one private helper that types "X", waits for the 西游记 title and returns tabs(). Each test then reads as searchTabs().getChildAt(1).performClick() or searchTabs().getChildAt(0).requestFocus(). I also want a column() helper that holds the result_layout lookup. tabs() is built on column(), and the focus test uses column() as well. I keep tabs() itself, because it is the natural thing for the helper to return. I do not fold the whole column measurement into a helper, because only one test measures positions.

Behaviour has to stay exactly the same. The wait keeps its "results" label and its contains("西游记") condition. I do not strengthen it with the vm.data.size() check that other tests use, because that would change what these two tests wait for. Every lookup still goes through root(a, a). That call probably lays the screen out again each time, as setUp's comment suggests, so the column is still found after the idleFor, just as it is now. The search is still typed before the tabs are looked up.

Take the focus test as an example. Today it types "X", waits until the title contains "西游记", focuses child 0 of the recycler_view inside result_layout, and asserts that the column's x is 0. With the helpers it performs the same calls in the same order and reaches the same column object through column(), so both assertEquals checks are unchanged. The footer test likewise still clicks child 1 after the same wait.

@@ -142,11 +142,16 @@
         assertEquals(Arrays.asList("西游记", "西游记后传"), texts(root(a, a.findViewById(R.id.guess_recycler))));
     }
 
-    @Test
-    public void aPageTakesTheFooterBeforeItAndOnlyPagesLeftGetOne() {
+    /** Types "X", waits for the 西游记 results and returns the row of result page tabs. */
+    private ViewGroup searchTabs() {
         type("X");
         waitFor("results", () -> text(a, R.id.tv_result_title).contains("西游记"));
-        tabs().getChildAt(1).performClick();
+        return tabs();
+    }
+
+    @Test
+    public void aPageTakesTheFooterBeforeItAndOnlyPagesLeftGetOne() {
+        searchTabs().getChildAt(1).performClick();
         // The page's viewModel field is set only once the second tab's fragment has been created.
         waitFor("second tab", () -> ReflectionHelpers.getField(vm.resultFragments.get(1), "viewModel") != null);
         SearchResultVM page = ReflectionHelpers.getField(vm.resultFragments.get(1), "viewModel");
@@ -167,19 +172,21 @@
 
     @Test
     public void withFocusInTheResultsThePageMovesWithItsColumn() {
-        type("X");
-        waitFor("results", () -> text(a, R.id.tv_result_title).contains("西游记"));
-        tabs().getChildAt(0).requestFocus();
+        searchTabs().getChildAt(0).requestFocus();
         // Advances the main looper's clock by a second so delayed work from the focus change runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View column = root(a, a).findViewById(R.id.result_layout);
+        View column = column();
         assertEquals(0, left(column));
         // The page container starts at the column's left padding once the column has moved to x 0.
         assertEquals(column.getPaddingLeft(), left(a.findViewById(R.id.search_result_content)));
     }
 
+    private View column() {
+        return root(a, a).findViewById(R.id.result_layout);
+    }
+
     private ViewGroup tabs() {
-        return root(a, a).findViewById(R.id.result_layout).findViewById(R.id.recycler_view);
+        return column().findViewById(R.id.recycler_view);
     }
 
     private static int left(View v) {
